The About screen reads the about text from the application only once, when its view is built. If that text is not there yet, the page stays blank until the screen is rebuilt. If the text changes while the screen sits in the back stack, the old text keeps showing. The WebView is also loaded before JavaScript and the link-handling client are set up, so the first page is shown under different settings than later visits. Returning to the screen should show the current about text, and every load should run with the WebView fully set up.

Today initView finds the WebView, sets its background colour and calls updateViews right away. updateViews reads TheApplication.getInstance().getAbout(). When the text is non-null, it wraps it in a padded div and calls loadDataWithBaseURL. When it is null it does nothing, and the comment says so: the WebView stays empty. Nothing calls updateViews again, so the load in initView is the only one this view ever gets.

onResume then does two things. It adds the menu button in portrait. After that it attaches a new CHWebViewClient and turns on JavaScript. Because this comes after initView, the first loadDataWithBaseURL has already been issued with JavaScript still off and no CHWebViewClient in place. Any script in the about HTML probably doesn't run on the first display, and the link handling is set up only after loading has started. Each later resume also builds a fresh CHWebViewClient, which serves no purpose.

These two flaws come from the same place: setting up the WebView and loading it are split between the wrong lifecycle hooks. Set-up belongs with the view's creation, once per view. Loading belongs with resume, because that is when the screen becomes visible again and the application's text may have changed. So I move the client and the JavaScript setting into initView, before the first updateViews. onResume then keeps only the menu button and a call to updateViews. The resume path is the real fix for stale or missing text. With it, coming back to the screen re-checks getAbout().

If updateViews reloaded on every resume, it would rebuild the page and lose the reader's scroll position each time the app comes back to the foreground. Its first call from initView would also be followed at once by a second identical load from onResume. So I keep the last text handed to the WebView in a field, shownAbout, and skip the load when getAbout() returns the same string. I compare raw texts before wrapping them in the div, so the check does not depend on the padding markup. A null from getAbout() also means "leave the WebView alone". Before any load that gives an empty view, as today. After a load it keeps the last good text on screen rather than blanking it, and the comment has to say that now.

I considered a listener or a callback from TheApplication announcing new about text. That would mean changing code the fragment only calls into, and I should not redefine it here. Checking on resume needs nothing beyond getAbout(), which the fragment already uses. A change while the screen is in front stays unseen until the next resume. That matches how the rest of this fragment refreshes its header.

One edge case matters. The fragment instance can outlive its view: when SlideMenu or MainTransitManager moves to another screen and back, the view is probably destroyed and rebuilt on the same object. shownAbout would then still hold the old text while the new WebView is blank, and the check would skip the load and leave it empty. To prevent that, initView resets shownAbout to null before calling updateViews, so every new WebView gets its first load. An empty string is still loaded as an empty padded div, as before, since only null is treated as missing. The base URL, MIME type, encoding and wrapper markup stay the same, so the HTML sent to the WebView is unchanged.

Here is how two sequences behave. First, getAbout() returns null when the view is built and "<p>Version 2</p>" later. Today the screen stays blank until it is rebuilt. With the change, the next onResume sees "<p>Version 2</p>" differs from null and loads "<div style=\"padding: 0px 10px 0px 10px;\"><p>Version 2</p></div>". Second, the text is "<p>A</p>" at creation and still "<p>A</p>" at resume. Today it loads once. With the change it loads once in initView, and the resume call finds shownAbout equal and returns without reloading, so the scroll position is kept.

A test should pin down these points. A resume after the about text changes triggers exactly one new load. A resume with unchanged text triggers none. A null after a successful load leaves the old content in place. Rebuilding the view on the same fragment instance loads again even though the text did not change. It should also check that JavaScript is enabled and the client attached before the first load call.

The class header comment describes initView as loading once and onResume as attaching the client, and both statements become false. I reword it to say that initView sets up the WebView and does the first load, and that onResume reloads when the text has changed. The comment in updateViews about staying empty also changes to cover keeping the last shown text. getViewLayout, getTitle and the portrait menu button stay the same, and the fragment class keeps its name for the two places that open it.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about text, held by TheApplication, as padded HTML in a WebView. initView
- * colours the WebView and loads the text once. onResume adds the portrait menu button and attaches
- * the link-handling client.
+ * colours the WebView, attaches the link-handling client, enables JavaScript and does the first
+ * load. onResume adds the portrait menu button and reloads the text when it has changed.
  */
 package com.evmemex.health.view.fragment;
 
@@ -22,6 +22,8 @@
 public class AboutFragment extends AbstractFragment {
     /* UI views */
     private WebView webView;
+    /* about text currently loaded into webView, used to skip reloading unchanged content */
+    private String shownAbout;
 
     @Override
     protected int getViewLayout() {
@@ -34,7 +36,12 @@
         
         webView = (WebView) view.findViewById(R.id.about_text);
         webView.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
+        // configure the WebView before anything is loaded into it
+        webView.setWebViewClient(new CHWebViewClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
         
+        // a new WebView is empty, so whatever was shown before must be loaded again
+        shownAbout = null;
         updateViews();
     }
     
@@ -52,20 +59,27 @@
             }, true, R.drawable.selector_top_nav);
         }
         
-        webView.setWebViewClient(new CHWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+        // the about text may have arrived or changed while this screen was not visible
+        updateViews();
     }
     
+    /**
+     * Loads the current about text into the WebView unless it is already shown
+     */
     private void updateViews() {
         String about = TheApplication.getInstance().getAbout();
-        // If no about text is available, the WebView stays empty.
-        if(about != null) {
-            // show data
-            about = "<div style=\"padding: 0px 10px 0px 10px;\">" + about + "</div>";
-            // The base URL lets relative links and resources in the HTML resolve against that
-            // host.
-            webView.loadDataWithBaseURL("https://cms.example/api/v2", about, "text/html", "UTF-8", "");
+        // If no about text is available, the WebView keeps what it shows: nothing before the
+        // first load, the last loaded text after it. Unchanged text is not reloaded, so the
+        // scroll position survives a resume.
+        if(about == null || about.equals(shownAbout)) {
+            return;
         }
+        shownAbout = about;
+        // show data
+        about = "<div style=\"padding: 0px 10px 0px 10px;\">" + about + "</div>";
+        // The base URL lets relative links and resources in the HTML resolve against that
+        // host.
+        webView.loadDataWithBaseURL("https://cms.example/api/v2", about, "text/html", "UTF-8", "");
     }
 
     @Override
